Flag writes for notifications are silently lost whenever a notification's persisted flag does not match the table. If populate hit a database error or was never run, the flag stays false even though a row exists. The INSERT then conflicts and the read, seen or hidden state never reaches the table. The reverse case loses the write too: the flag is true but the row is gone, and the UPDATE matches nothing. The state then comes back wrong on the next load. Writes should land whether or not the flag is right, for single and bulk calls alike.

Every write in this class picks its SQL statement from Notification.isPersisted. The single markAsRead runs an UPDATE by id when the flag is true and an INSERT with the id otherwise. The shared update helper runs one bulk UPDATE over the ids that collectIds returns for persisted notifications, then INSERTs each non-persisted one. Neither path looks at what the statement did. db.update returns the number of changed rows, and db.insert returns -1 instead of throwing when the row cannot be added, for example on a key conflict. Both results are dropped, and setPersisted(true) is called after the insert no matter what.

That makes the class only as correct as the persisted flag. The header comment says as much: the write methods rely on populate having set it. populate sets the flag only when its query finds a row. When that query throws a SQLiteException, the catch logs the error and returns the notifications with only click-derived flags, so persisted stays false for notifications that do have a row. A caller that skips populate ends up in the same state. Callers always reach these writes through the notifications manager, which feeds populate's output forward. A failed populate therefore still hands out objects that get written later.

Take notification 5 with a stored row whose read column is 0, after a populate whose query failed. Today markAsRead sees persisted false, puts _ID 5 into the values and inserts. The insert conflicts on the key and returns -1. The method then marks the object persisted and read. The table still says 0, so the next load shows the notification as unread again, and nothing anywhere signals the loss.

The opposite mismatch is less likely but has the same effect. An object can carry persisted true while its row no longer exists, possibly because the table was recreated while objects stayed in memory. The UPDATE then changes zero rows and no INSERT follows. In the bulk path, ids 5 (persisted, row missing) and 7 (not persisted, no row) give an UPDATE over "5" that changes nothing and an INSERT for 7. Only 7 ends up stored.

The fix is to keep the flag as a hint but check the result. If the statement the flag suggests has no effect, the other statement is tried. I am putting this in one private helper that takes the database, the notification and the flag-only values. It tries UPDATE first when the notification is persisted and INSERT first otherwise, falls back once to the other statement, and returns whether a row now holds the flag. The UPDATE counts as successful when it changes at least one row, the INSERT when it does not return -1. When UPDATE was tried first and the INSERT fallback also fails, the helper does not retry the UPDATE, because that result is already known.

I considered letting SQLite resolve the conflict, for example with insertWithOnConflict and a REPLACE strategy. REPLACE deletes the old row and writes a new one with only the columns in the values, so a hidden write would reset read and seen to their defaults. That is worse than the current bug. Trying the other statement keeps the one-column semantics the rest of the class depends on and uses only calls the class already makes.

The INSERT side needs the _ID, and the UPDATE side must not have one. Today the bulk path writes _ID into the shared ContentValues, which is why there is a comment warning that the bulk UPDATE has to run first. The fallback may run an UPDATE after an INSERT, so that ordering trick no longer works. The helper therefore copies the values through the ContentValues copy constructor and puts the _ID only on the copy. The caller's values are never modified. That removes the warning and the "each insert overwrites the previous _ID" caveat, and both comments are rewritten.

For the bulk path I want to keep the single UPDATE in the common case, where the flags are right. I count the persisted notifications and compare that count with the number of rows the bulk UPDATE changed. If they match, every persisted notification already has its flag stored, and only the non-persisted ones go through the helper, as the INSERT loop does today. If fewer rows changed, some flags are stale or an id appears twice in the list. In that case the persisted notifications also go through the helper one by one. The helper's UPDATE is harmless for rows the bulk statement already changed, and its INSERT covers the missing ones. I do not try to work out which ids were missed. A repeated id costs a few extra statements but still gives the right table contents, which is better than guessing.

When no notification is persisted, the count is zero and the bulk UPDATE is skipped. It used to run with an empty IN list, which SQLite accepts but which does nothing. Every notification then goes through the helper, which for non-persisted ones means INSERT first, as today. Duplicate non-persisted ids also stop losing anything: the second INSERT conflicts, and its fallback UPDATE sets the same flag on the row the first one created.

The persisted flag now follows the helper's answer instead of being set unconditionally. A successful INSERT or UPDATE marks the object persisted. If both statements fail, the flag stays or becomes false, which matches the table. The in-memory read, seen or hidden flag is still copied onto each object exactly as before, and the single markAsRead still sets read only when no exception escaped. Callers see the same object state as today, except when the row could not be written at all. A SQLiteException still aborts the action, is logged, and the Completable still completes normally.

In the first example, notification 5 with a stale false flag now gets an INSERT that returns -1, then an UPDATE by id that changes one row, so the table's read column becomes 1 and the object is marked persisted. In the second example the bulk UPDATE changes zero rows against a persisted count of one. Notification 5 then goes through the helper: its UPDATE changes nothing and its INSERT creates the row. Notification 7 is inserted as before, so both rows end up holding the flag.

Tests should use a real in-memory database and cover five cases. A row exists but the object is not persisted, for both the single and the bulk markAsRead, and the stored flag must end up 1. The object is persisted but no row exists, in both paths, and the row must be created. A list repeats the same id, and there must be exactly one row with the flag set. A fully persisted list must leave the other two columns untouched, which also checks that the fallback never writes default values over them. Finally, hide on a list that is entirely unpersisted must insert rows and must not issue an UPDATE with an empty IN list.

The header comment and the update helper's documentation both describe the old "flag decides the statement" contract, and both are rewritten to describe the fallback. The populate comment about a found row making later writes UPDATE rather than INSERT is still accurate, because UPDATE is now the first attempt, so it stays as it is.

@@ -5,7 +5,8 @@
  * stored flags. The write methods all go through the private update helper, except the
  * single-notification markAsRead. Writes change rows that already exist and insert new ones, then
  * mirror the flags onto the objects. The persisted flag on each Notification decides whether a
- * write is an UPDATE or an INSERT, so the write methods rely on populate having set it.
+ * write tries an UPDATE or an INSERT first; when that statement has no effect because the flag is
+ * stale, the other one is tried, so a write still lands when populate failed or was skipped.
  */
 package com.brivitro.android.storage;
 
@@ -130,16 +131,10 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_READ, true);
 
-                // A persisted notification already has a row, so only its read column is changed;
-                // otherwise a new row is inserted with the id and read set.
-                if (notification.isPersisted()) {
-                    db.update(TABLE, values, _ID + " = ?", new String[]{String.valueOf(notification.getId())});
-                } else {
-                    values.put(_ID, notification.getId());
-                    db.insert(TABLE, null, values);
-                    notification.setPersisted(true);
-                }
-                // Set only after the write succeeds, so if the write throws, the in-memory flag is
+                // The persisted flag picks which statement is tried first; if it is stale, the
+                // other statement is tried, so the read flag still reaches the table.
+                notification.setPersisted(writeRow(db, notification, values));
+                // Set only after the write returns, so if the write throws, the in-memory flag is
                 // left as it was.
                 notification.setRead(true);
             } catch (SQLiteException e) {
@@ -171,9 +166,11 @@
 
     /**
      * Shared write path for hide, markAsRead and markAsSeen. The given values holds exactly one
-     * flag column, set to true. Existing rows are updated in one statement and missing rows are
-     * inserted one by one. Every notification then gets that flag set in memory. A null or empty
-     * list returns an already-completed Completable without opening the database.
+     * flag column, set to true. Rows of persisted notifications are updated in one statement, and
+     * the others are written one by one through writeRow. When the bulk statement changes fewer
+     * rows than there are persisted notifications, those are written one by one as well, so stale
+     * persisted flags do not lose the write. Every notification then gets that flag set in memory.
+     * A null or empty list returns an already-completed Completable without opening the database.
      */
     private static Completable update(final DatabaseHelper databaseHelper,
                                       final List<Notification> notifications,
@@ -182,18 +179,23 @@
             return Completable.fromAction(() -> {
                 try {
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    // The bulk UPDATE must run before any _ID is put into values; afterwards
-                    // values would also carry an _ID and the statement would try to rewrite the
-                    // key of every matched row.
-                    db.update(TABLE, values, _ID + " IN (" + collectIds(notifications, true) + ")", null);
-                    // Insert all the other notifications as new rows
+                    int persistedCount = 0;
                     for (Notification n : notifications) {
-                        if (!n.isPersisted()) {
-                            // The same ContentValues is reused, so each insert overwrites the _ID
-                            // left by the previous one.
-                            values.put(_ID, n.getId());
-                            db.insert(TABLE, null, values);
-                            n.setPersisted(true);
+                        if (n.isPersisted()) {
+                            persistedCount++;
+                        }
+                    }
+                    // values never carries an _ID (inserts work on a copy), so the bulk UPDATE
+                    // only touches the flag column. It is trusted only when it changes one row
+                    // per persisted notification; fewer means a stale flag or a repeated id, and
+                    // then the persisted notifications are written one by one as well. With no
+                    // persisted notification the bulk UPDATE is skipped altogether.
+                    boolean bulkComplete = persistedCount > 0
+                            && db.update(TABLE, values, _ID + " IN (" + collectIds(notifications, true) + ")",
+                            null) == persistedCount;
+                    for (Notification n : notifications) {
+                        if (!n.isPersisted() || !bulkComplete) {
+                            n.setPersisted(writeRow(db, n, values));
                         }
                         // Copies only the flag that was written onto the object, leaving the other
                         // two flags untouched.
@@ -214,6 +216,36 @@
         } else {
             return Completable.complete();
         }
+    }
+
+    /**
+     * Writes the flag in values to the row of the given notification. The statement the persisted
+     * flag suggests is tried first: UPDATE for a persisted notification, INSERT otherwise. If it
+     * has no effect, the other statement is tried once, so an INSERT that hits an existing row
+     * becomes an UPDATE and an UPDATE that finds no row becomes an INSERT. The given values must
+     * not carry an _ID and is left unchanged. Returns whether a row now carries the flag.
+     */
+    private static boolean writeRow(SQLiteDatabase db, Notification notification, ContentValues values) {
+        if (notification.isPersisted() && updateRow(db, notification, values)) {
+            return true;
+        }
+        if (insertRow(db, notification, values)) {
+            return true;
+        }
+        // A persisted notification has already tried its UPDATE above.
+        return !notification.isPersisted() && updateRow(db, notification, values);
+    }
+
+    private static boolean updateRow(SQLiteDatabase db, Notification notification, ContentValues values) {
+        return db.update(TABLE, values, _ID + " = ?", new String[]{String.valueOf(notification.getId())}) > 0;
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, Notification notification, ContentValues values) {
+        // A copy carries the _ID, so the caller's values stay usable for UPDATE statements.
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(_ID, notification.getId());
+        // insert reports a conflict with an existing row as -1 instead of throwing.
+        return db.insert(TABLE, null, insertValues) != -1;
     }
 
     /**
